The phone's detector list can only be scrolled with the mouse wheel. When a phone has more linked detectors than fit in the panel, a keyboard-only player cannot reach the lower rows, and nothing on screen says the list scrolls at all. Up/Down should move the list one row and Page Up/Page Down one page, and a small footer hint should appear only when the list overflows. Also, after the list shrinks, the first scroll up should move the view at once instead of seeming to do nothing.

Today the only way to move through the linked detectors is `mouseScrolled`. It finds the phone with `findPhoneInPlayer`, reads `PhoneLinkedDetectors.count`, and works out `maxVisible` again by hand from 260, 182, 22 and 20, which gives 36 / 12 = 3 rows. If the count is above that, a wheel step nudges `detectorScrollOffset` by one and the event is consumed. Otherwise it falls through to `Screen`. `keyPressed` is never overridden, so arrow and page keys reach the base screen. With no widgets on this screen, those keys do nothing useful there.

The row-count arithmetic is the first thing I want to tidy. It already appears once in `render`, where a comment warns that `mouseScrolled` must stay in step with the layout. A second input path would copy it a third time. So I am moving it into a small static `detectorRowsVisible()` with the same numbers and the same explanation. I am also updating the comment in `render` so it points at that helper instead of at `mouseScrolled`.

The clamping logic moves into a shared `scrollDetectors(int delta)`. It returns false when no phone is carried or when the list fits on one page, which keeps the current rule that input is only consumed when there is something to scroll. Both the wheel and the keys call it. I prefer this to a `keyPressed` that synthesises fake scroll events into `mouseScrolled`, because page keys need larger steps than the single-row moves the wheel makes.

While merging the two clamp branches I am fixing a stale-offset quirk. The old upward branch only clamps to zero. The old downward branch clamps to `total - maxVisible`. Say the offset is 4 with seven detectors and the player unlinks two, leaving five, so the last valid offset is 2. A wheel-up step then stores 3. The renderer shows `min(3, 2) = 2`, so nothing visibly moves, and the player has to keep scrolling through phantom steps. The new helper first clamps the stored offset to `total - maxVisible` and then applies the delta within `[0, total - maxVisible]`. The same wheel-up now goes 4 → 2 → 1 and the view moves on the first notch. Downward steps behave as before: from 4 with five detectors the old code gave `min(2, 5) = 2` and so does the new code.

The direction mapping for the wheel stays as written. `scrollY > 0` moves up one row and anything else moves down one row, which includes a zero `scrollY` from a purely horizontal scroll. I am keeping that exactly, as `scrollY > 0 ? -1 : 1`, rather than quietly changing how trackpads behave.

For the keys I am using `InputConstants` from the blaze3d platform package, which sits beside the `PoseStack` the file already imports. Its key codes are compile-time constants, so a switch expression can map them. `KEY_UP` and `KEY_DOWN` map to ∓1, and `KEY_PAGEUP` and `KEY_PAGEDOWN` map to ∓`detectorRowsVisible()`. Any other key maps to 0 and goes straight to `super.keyPressed`, so Escape still closes the screen. I considered Home and End too, but a "jump to end" delta would need either the total inside `keyPressed` or a huge sentinel that risks overflow when added to the offset. Page keys already cover short lists in two presses, so I am leaving Home and End out.

For example, take seven detectors, three visible rows, and offset 0. Page Down gives `min(4, 0 + 3) = 3`, so the scroll indicator reads [4-6/7]. A second Page Down gives `min(4, 6) = 4`, showing [5-7/7]. Up from there gives 3. Page Up from 3 gives `max(0, 0) = 0`. With two detectors every key returns false from the helper and falls through to the base screen, exactly as the wheel does today.

The hint goes in the footer next to "[ESC] CLOSE", in the same dim colour, at `boxX + 90`. The glitch label starts at `boxX + boxWidth - 80`, so the two do not collide. It only shows when a phone is found and its count exceeds `detectorRowsVisible()`, the same condition under which the keys actually act. That way it never advertises scrolling that would do nothing. It sits after the `mc.player == null` early return, so `findPhoneInPlayer` always has a player here. The arrows are plain unicode glyphs, like the check mark the list already uses.

Nothing outside the class changes. The screen is still built with a no-argument constructor and opened with `setScreen`. `isPauseScreen` is untouched, and no packet, stored data or public name is affected. The extra `findPhoneInPlayer` call per frame is an inventory scan the render pass already performs once.

A test should pin down a few things. With seven linked detectors, Down, Page Down and Page Up move the offset along 0 → 1 → 4 → 1. With three or fewer detectors, arrow keys and the wheel are not consumed. A stale offset above the last page comes back by one row on the first upward step. Escape still closes the screen. The footer hint should appear only when the list overflows.

@@ -1,5 +1,6 @@
 package fr.velrovia.backrooms.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
@@ -118,8 +119,8 @@
         graphics.fill(boxX + 10, separatorY, boxX + boxWidth - 10, separatorY + 1, 0xFFFFCC00);
 
         int detectorsY = separatorY + 6;
-        // 260 - 182 - 22 = 56 px. mouseScrolled repeats this arithmetic and must stay in step with
-        // this layout.
+        // 260 - 182 - 22 = 56 px. detectorRowsVisible repeats this arithmetic and must stay in step
+        // with this layout.
         int detectorsHeight = boxHeight - (detectorsY - boxY) - 22;
         renderDetectorsList(graphics, mc, playerX, playerZ, boxX + 10, detectorsY, boxWidth - 20, detectorsHeight, time);
 
@@ -130,6 +131,12 @@
         }
 
         graphics.drawString(this.font, "[ESC] CLOSE", boxX + 10, boxY + boxHeight - 15, 0xFF666600, false);
+
+        // Only advertised when the keys and wheel actually move the list.
+        ItemStack heldPhone = findPhoneInPlayer(mc);
+        if (!heldPhone.isEmpty() && PhoneLinkedDetectors.count(heldPhone) > detectorRowsVisible()) {
+            graphics.drawString(this.font, "[\u2191\u2193] SCROLL", boxX + 90, boxY + boxHeight - 15, 0xFF666600, false);
+        }
     }
 
     private void renderMapNative(GuiGraphics graphics, Minecraft mc,
@@ -312,29 +319,61 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Rows the detector panel shows at once.
+     */
+    private static int detectorRowsVisible() {
+        int boxHeight = 260;
+        // Même calcul que renderDetectorsList : carte et séparateurs (182), pied (22), en-tête (20)
+        return (boxHeight - 182 - 22 - 20) / 12;
+    }
+
+    /**
+     * Moves the detector list by delta rows, clamped to the first and last page. Returns false
+     * when no phone is carried or the list fits on one page, so the input falls through to Screen.
+     */
+    private boolean scrollDetectors(int delta) {
+        ItemStack phone = findPhoneInPlayer(Minecraft.getInstance());
+        if (phone.isEmpty()) {
+            return false;
+        }
+        int total = PhoneLinkedDetectors.count(phone);
+        int maxVisible = detectorRowsVisible();
+        if (total <= maxVisible) {
+            return false;
+        }
+        // A stored offset past the last page (the list shrank) is pulled back first, so the first
+        // step upward moves the view.
+        int lastStart = total - maxVisible;
+        int current = Math.min(detectorScrollOffset, lastStart);
+        detectorScrollOffset = Math.max(0, Math.min(lastStart, current + delta));
+        return true;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        Minecraft mc = Minecraft.getInstance();
-        ItemStack phone = findPhoneInPlayer(mc);
-
-        if (!phone.isEmpty()) {
-            int total = PhoneLinkedDetectors.count(phone);
-            int boxHeight = 260;
-            // Même calcul que renderDetectorsList : carte et séparateurs (182), pied (22), en-tête (20)
-            int maxVisible = (boxHeight - 182 - 22 - 20) / 12;
-
-            if (total > maxVisible) {
-                if (scrollY > 0) {
-                    detectorScrollOffset = Math.max(0, detectorScrollOffset - 1);
-                } else {
-                    detectorScrollOffset = Math.min(total - maxVisible, detectorScrollOffset + 1);
-                }
-                // The scroll is consumed only when the list overflows; otherwise it falls through
-                // to Screen.
-                return true;
-            }
+        // The scroll is consumed only when the list overflows; otherwise it falls through to Screen.
+        if (scrollDetectors(scrollY > 0 ? -1 : 1)) {
+            return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int page = detectorRowsVisible();
+        int delta = switch (keyCode) {
+            case InputConstants.KEY_UP -> -1;
+            case InputConstants.KEY_DOWN -> 1;
+            case InputConstants.KEY_PAGEUP -> -page;
+            case InputConstants.KEY_PAGEDOWN -> page;
+            default -> 0;
+        };
+        // Other keys, including ESC, keep their Screen behaviour.
+        if (delta != 0 && scrollDetectors(delta)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
